When the Ralvalia bind succeeds and no Mi step follows, the bind is finished in two places. One is when the device is already bound on the mi wear platform. The other is when the account is not bound to Mi. Both places repeat the same sequence, and only one boolean differs between them. Worse, the binding state is released only after the listener has been told of success. If recording the bind or the listener throws, the manager stays in the binding state.

Both endings should go through one shared finish. That finish should always release the binding state, while keeping today's order of calls and results.

Today onSuccess in RalvaliaBindCallback first runs the stale check against the ConnectCallback's record. It then branches on statusCallback.status.getMiBindStatus(). In the true branch it takes connectCallback.manager and connectCallback.device and calls BindManager.invokeProcessAllBindSuccess with device.getDid(), result.ralvaliaModel and true. Next it calls listener.onSuccess() if a listener is set, and last it calls BindManager.invokeSetBindingState(bindManager, false, connectCallback.record). The false branch asks the UserService whether the account is bound to Mi. If it is not, it runs the very same three steps, this time with false as the last argument to invokeProcessAllBindSuccess.

So the two ways this class finishes a bind by itself are two copies of one routine. The only difference is the flag. Each copy has its own locals, its own listener check and its own state reset. Keeping them identical by hand is fragile: a later fix to one copy can easily miss the other.

The copies also share a real weakness. In both, invokeSetBindingState is the last statement, after listener.onSuccess(). The listener is outside code. If its onSuccess throws, or if invokeProcessAllBindSuccess throws, the reset is never reached. The manager is then left believing a bind is in progress for a record that has already finished. onFailure does not have this problem. There the state is reset before the device is disconnected and before listener.onFailure(error) is called, so nothing after the reset can skip it.

I want one private completion method that takes the result and the Mi flag. It would fetch the manager and device from statusCallback.connectCallback. Inside a try it would record the bind and tell the listener, and the state reset would sit in the finally. Both finishing branches then become a single call: completeBind(result, true) and completeBind(result, false). The comments explaining why true or false is passed stay at the call sites, because that is where the choice is made.

I am not moving the reset ahead of the listener call, as onFailure does. That would change what a listener sees while its onSuccess runs: it would already find the bind state cleared. It would also change the order of calls on the normal path. With try and finally the normal path keeps exactly today's order: invokeProcessAllBindSuccess, then listener.onSuccess, then invokeSetBindingState. Only the exceptional path gains the reset.

I am also not catching the exception. Swallowing it would hide a broken listener. Turning it into a call to listener.onFailure would report failure for a bind that succeeded on the platform. The finally lets the exception travel on to whoever invoked onSuccess, as it does today, but with the state already released.

invokeProcessAllBindSuccess goes inside the try as well. If recording the bind fails, the listener is not told of success, which matches today because the exception already skips it. The binding state is still released, so a failed recording cannot block the next bind either.

The isAccountBindMi branch stays as it is. It hands completion to MiBindCallback through bindManager.startBindMi, and its comment says it neither calls the listener nor clears the binding state. That remains true, because the new method is not called there. MiBindCallback reaches the ConnectCallback through this object, as ralvaliaCallback.statusCallback.connectCallback. It probably has its own copy of the same finishing sequence. Whether it should share this routine, and whether it has the same ordering weakness, still has to be checked there. I keep the new method private so nothing outside this class starts to depend on it yet. The public fields statusCallback and fwVer and the constructor that StatusSyncCallback calls stay untouched.

A first example: status reports true and a listener is set whose onSuccess returns normally. Today the calls are invokeProcessAllBindSuccess(manager, device, did, model, true), listener.onSuccess(), then invokeSetBindingState(manager, false, record). With the shared method the same three calls happen with the same arguments in the same order. The second example is the same case with a listener whose onSuccess throws a RuntimeException. Today invokeProcessAllBindSuccess runs, the exception leaves onSuccess, and invokeSetBindingState is never called. After the change the finally runs invokeSetBindingState(manager, false, record) first, and then the same exception leaves onSuccess.

The path where status reports false and no UserService is available behaves as before. userService is null, so isAccountBindMi is false, the log line about MiBindStatus(false) is still written, and completeBind(result, false) runs the same calls as the old inline block. A null listener is still skipped inside the method. The stale check at the top of onSuccess is unchanged, so a stale record still returns before any completion, without touching the binding state.

The header comment of the file states when the bind completes in this class. I extend it to say that both endings share one completion step, which releases the binding state even when recording the bind or the listener throws. No imports change: WearDevice and OnDeviceBindListener are still used, now inside the new method, by the isAccountBindMi branch and by onFailure.

A test should pin down both finishing branches, one with getMiBindStatus true and one with it false and the account not bound to Mi. It should check that invokeProcessAllBindSuccess receives the right flag and that the listener and the state reset run in the original order. A second case should use a listener that throws. It should assert that invokeSetBindingState(manager, false, record) has still been called and that the exception still reaches the caller. One more case should confirm that with the account bound to Mi, neither the listener nor the state reset is touched by this class.

@@ -3,6 +3,8 @@
  * stale check against the ConnectCallback's record, it reads the Mi bind flag in the DeviceStatus
  * kept by StatusSyncCallback. If the flag is set, or the account is not bound to Mi, the bind
  * completes here; otherwise it starts the Mi bind with a MiBindCallback, which completes it later.
+ * Both endings handled here share one completion step, which releases the binding state even when
+ * recording the bind or the listener throws.
  * A Ralvalia bind failure clears the binding state, disconnects the device and reports the error
  * to the listener.
  */
@@ -45,18 +47,9 @@
         // StatusSyncCallback.
         Logger.logInfo("groot-wear", "BindManager.startBindRalvalia onSuccess miBindStatus:" + statusCallback.status.getMiBindStatus());
         if (statusCallback.status.getMiBindStatus()) {
-            // The device is already bound on the mi wear platform, so the bind is treated as successful
-            BindManager bindManager = connectCallback.manager;
-            WearDevice device = connectCallback.device;
+            // The device is already bound on the mi wear platform, so the bind is treated as successful.
             // true is passed here, the same value MiBindCallback passes when the Mi step succeeds.
-            BindManager.invokeProcessAllBindSuccess(bindManager, device, device.getDid(), result.ralvaliaModel, true);
-
-            OnDeviceBindListener listener = connectCallback.listener;
-            if (listener != null) {
-                listener.onSuccess();
-            }
-
-            BindManager.invokeSetBindingState(bindManager, false, connectCallback.record);
+            completeBind(result, true);
         } else {
             // The device is not bound on the mi wear platform yet.
             // If the account is bound to Mi, the Mi binding continues,
@@ -76,19 +69,35 @@
             } else {
                 // The device is not bound on the mi wear platform and the account is not bound to Mi.
                 Logger.logInfo("groot-wear", "BindManager startBindRalvalia onSuccess DeviceStatus.MiBindStatus(false) Account.MiUid(null)");
-                BindManager bindManager = connectCallback.manager;
-                WearDevice device = connectCallback.device;
                 // false is passed, as on MiBindCallback's failure path, because no Mi binding was
                 // made.
-                BindManager.invokeProcessAllBindSuccess(bindManager, device, device.getDid(), result.ralvaliaModel, false);
+                completeBind(result, false);
+            }
+        }
+    }
 
-                OnDeviceBindListener listener = connectCallback.listener;
-                if (listener != null) {
-                    listener.onSuccess();
-                }
+    /**
+     * Finishes the bind without a further Mi step: records the bind on the BindManager, reports
+     * success to the listener and then releases the binding state. The binding state is released
+     * even if recording the bind or the listener throws, so a failing listener cannot leave the
+     * manager stuck in a bind; the exception still reaches the caller.
+     *
+     * @param result  the Ralvalia bind result, whose ralvaliaModel is recorded
+     * @param miBound whether the device ends up bound on the mi wear platform
+     */
+    private void completeBind(RalvaliaBindSuccessResult result, boolean miBound) {
+        final ConnectCallback connectCallback = statusCallback.connectCallback;
+        BindManager bindManager = connectCallback.manager;
+        WearDevice device = connectCallback.device;
+        try {
+            BindManager.invokeProcessAllBindSuccess(bindManager, device, device.getDid(), result.ralvaliaModel, miBound);
 
-                BindManager.invokeSetBindingState(bindManager, false, connectCallback.record);
+            OnDeviceBindListener listener = connectCallback.listener;
+            if (listener != null) {
+                listener.onSuccess();
             }
+        } finally {
+            BindManager.invokeSetBindingState(bindManager, false, connectCallback.record);
         }
     }
 
